The promo code dialog can only be submitted by tapping the finish view. When someone types or pastes a code and presses the keyboard's Done or Enter key, nothing is sent. Depending on the layout, the key probably closes the keyboard or adds a line break instead. The keyboard's action key should submit the code exactly as the finish view does. That means the same trimming, the same "Please enter the promo code" message for an empty field, the same request and the same keyboard hiding. This is the natural way to finish entering a short code on a phone.

Today the only path to the `/promo/receive` request is `onSubmitClicked`, which `initView` attaches to `finishView`. The method trims the field's text and shows a toast if the result is empty. Otherwise it builds `requestParams` with the code under the "code" key, sends it through `ApiClient`, and hides the soft keyboard. Nothing is registered on `inputEditText` except the text watcher, so the IME action key has no meaning for this dialog. What that key does now depends on the layout's attributes for the field, which I would still have to check. Most likely it is the default action for the input type, or a newline if the field is multi-line. Either way the user has to reach for the button after typing.

The fix is to give the field an editor action listener that runs the same submission logic. To keep one source of truth, I move the body of `onSubmitClicked` into a private `submitCode()` method. The click handler and the new editor action handler both call it. The trimming, the empty-input toast, the request and the keyboard hiding then stay identical on both paths. I could instead call `finishView.performClick()` from the listener. That would tie keyboard submission to a view that may be styled or disabled later, and it would fire click side effects such as sound and accessibility events for an action the user never took on that view. Calling `submitCode()` directly is plainer.

For the action key to reliably appear as Done and reach the listener, the field has to be single-line. In a multi-line EditText the Enter key inserts a newline and `onEditorAction` is not called. So `initView` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before registering the listener. Doing this in code rather than relying on the layout keeps the behaviour tied to the listener that needs it. A promo code is a single token anyway, so losing multi-line entry costs nothing. `setSingleLine` also swaps in the single-line transformation, so pasted text with embedded line breaks displays on one line. What is submitted is still the raw text trimmed at both ends, exactly as before.

The listener has to handle two shapes of call. Soft keyboards that honour the IME options report `IME_ACTION_DONE`, and for that I submit and return true. Hardware keyboards, and some soft keyboards that ignore the options, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. Such a key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one key press would send two requests. So I submit only on the down event and return true for both. Consuming the release keeps the field's own Enter handling from acting on it. Any other action or key returns false and falls through to the default behaviour.

The `event != null` check is required rather than defensive. For the soft-keyboard action path the framework passes a null event, and I reach that check only after the `IME_ACTION_DONE` branch has already returned. The other case is a keyboard that reports some other action id, such as `IME_ACTION_GO`, with no event. That returns false, which matches today's behaviour for any action the dialog does not claim.

Here are two examples. The field holds " ABC12 " and the user presses Done. Under the present lines no request is made; the keyboard probably just closes and the dialog sits there. Under the new lines, `onInputEditorAction` receives `IME_ACTION_DONE` and calls `submitCode()`. That trims the text to "ABC12", puts it under "code", sends the request and hides the keyboard, exactly what tapping `finishView` does today. In the second example the field is empty or holds only spaces and the user presses Enter on a hardware keyboard. The down event reaches `submitCode()`, the trimmed code is empty, and the toast "Please enter the promo code" appears with no request. The up event is consumed with no second toast.

The keyboard path does not guard against repeated submission, and neither does the button today. Tapping the finish view twice quickly already sends two requests, and pressing Done twice will do the same. A guard against double sends would be a separate concern affecting both paths, and this change deliberately keeps the two paths identical rather than adding a rule to only one.

The reply handling is untouched. `onResponse2`, `handleReceiveResult`, the choice of success dialog by `receive_type`, and the EventBus post all behave the same no matter which control started the request. The keyboard is hidden inside `submitCode()` after sending, so on the Done path it closes whether the code is valid or not, as it does after a tap. The dialog still stays open until a reply is handled.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and the listener's signature needs it. I name the private handler `onInputEditorAction` rather than `onEditorAction` so it cannot be mistaken for, or collide with, a framework callback name on the fragment or its base class. Method references match the existing style of `initView`, where every click listener is wired as `this::onSomething`.

The file header describes submission only in terms of the submit action. I amend it to say that the finish view and the keyboard's Done or Enter key both submit. I also add a comment in `initView` so the single-line and IME setup is explained where it happens. The comment about whitespace-only input moves with the body into `submitCode()` and remains true.

Outside callers see no change. The deep-link helper still constructs the dialog with gravity, activity and theme and shows it under the "PromoCodeDialog" tag. The generated view binding still binds the same fields, and no public member is renamed. The request path, parameter key and messages are unchanged, so nothing the server relies on moves.

A test should pin down four things: that Done with a non-empty code sends exactly one request with the trimmed value; that Done with an empty or whitespace-only field shows the prompt toast and sends nothing; that a hardware Enter press and release produce exactly one request; and that tapping the finish view still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog where the user types or pastes a promo code and submits it to /promo/receive.
  * A text watcher keeps the submit view's selected state and the clear icon in step with whether
- * the field is empty. Submit trims the code, sends it and hides the keyboard. onResponse2 parses
+ * the field is empty. Submit, from the finish view or the keyboard's Done/Enter key, trims the
+ * code, sends it and hides the keyboard. onResponse2 parses
  * the JSON reply, and handleReceiveResult opens one of two success dialogs by receive_type and
  * closes this one, then posts an EmptyMessage on the default EventBus.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,11 @@
         finishView.setSelected(true);
         promoCodeInputClearView.setVisibility(View.GONE);
         finishView.setOnClickListener(this::onSubmitClicked);
+        // The keyboard's action key submits the same way as the finish view. A single-line field is
+        // needed for Enter to reach the editor action listener instead of inserting a line break.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(this::onInputEditorAction);
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +125,27 @@
     }
 
     private void onSubmitClicked(View v) {
+        submitCode();
+    }
+
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // Hardware and some soft keyboards report Enter with a key event instead of the Done
+        // action; only the press submits, and the release is consumed so it does not reach the
+        // field or send a second request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
         // Whitespace-only input counts as empty and sends no request.
         String code = inputEditText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
